The add-assessment screen builds its addresses on the assumption that every base URL ends in exactly one slash. A base without one yields a broken request address, a lookup url without one loses its last real character, and a storage endpoint that already ends in a slash gives a double slash in the upload folder address. Storage settings with no endpoint or channel name are still used for the upload. Addresses should come out right with or without the slash, and unusable storage settings should end as an ordinary upload failure. Well-formed values must behave as today.

This presenter puts together four addresses and one lookup value, and each of them relies on an unstated rule about a trailing slash. `loadData` and `addAssess` append an API path directly to `archivesUrl`, and `getOssConfig` does the same with `channelMediaFrontUrl`. The lookup value goes the other way: `url.dropLast(1)` removes the final character whatever it is. The upload folder address inserts its own slash after `systemOssEndpoint`. Nothing in these lines checks that the incoming strings follow the rule, and they come from preferences, from the caller or from a server response.

The simplest failure is a base without its slash. If `archivesUrl` is `base`, the present concatenation in `loadData` gives `baseapi/user/getAssessProjectList`, which merges the last segment of the base with the first segment of the path. The same happens to the submit address in `addAssess`. With the new joining rule, both `base` and `base/` give `base/api/user/getAssessProjectList`, so the stored form of the setting no longer matters.

The lookup value is worse, because it goes wrong quietly. For `media/`, `dropLast(1)` gives `media`, which is evidently the intended result. For `media` it gives `medi`, a well-formed string that names something else, so the server is probably asked about an address it does not know. `removeSuffix("/")` returns `media` in both cases. It also matches `dropLast(1)` for every string that ends in a slash, including one that ends in two, and for the empty string, so correct input sends exactly what it sends now.

I considered normalising `archivesUrl` where it is stored, but that would leave `channelMediaFrontUrl` and `url` uncovered, since both are plain parameters of `getOssConfig`. It would also not help values that are already saved. Handling the slash at the point where the strings are joined covers all three requests with one rule, and the public signatures stay as they are. `AddAssessRecordActivity` creates the presenter from its context, and that constructor is not touched either.

The joining helper needs one exception. An empty base must not gain a slash, because `api/user/getAssessProjectList` is a relative path, while `/api/user/getAssessProjectList` is resolved from the root of the host. If the HTTP layer has its own base address, which is probably so, those two can lead to different places. An empty base therefore returns the bare path, as the concatenation does today. I let the parameter be nullable and treat null like empty, because concatenating a null base would put the literal text `null` in front of the path.

The folder address has the opposite problem. With the endpoint `store/` and the channel `daily`, the present template reports `store//daily/`. An object store treats slashes in a key literally, so a file name appended to that address probably does not find the uploaded object. Trimming trailing slashes from the endpoint gives `store/daily/`, which is also what the endpoint `store` gives now. Only the reported address changes, because `OssManager.initOss` still receives the same config object.

I deliberately leave `systemOssChannelName` alone in that address. The comment beside the callback says that the folder plus a file name mirrors the channel/name key used by `OssManager`, so the channel has to appear in the address exactly as it appears in the key. If I cleaned it here while the key kept the raw value, the two would disagree, and I would introduce the very mismatch I am trying to remove.

The last gap is a config that arrives without an endpoint or a channel name. Today `onNext` hands it straight to `initOss`. If the callback then reported success, the view would receive an address with a missing part, such as `store//` for the endpoint `store` and an empty channel. No slash rule can repair that, because there is nowhere to upload to. The check belongs before `initOss`, where the fields are first available and no file has been sent.

For the outcome I reuse the existing failure path and do not invent a new message. `upLoadFail` already dismisses the loading indicator and shows the failure toast, and the user needs the same two things here, because `showLoading` has run before the request starts. Returning silently would leave the indicator on the screen, at least as far as this method is concerned. The toast text stays the same, since from the user's side the upload has simply failed.

Threading decides how that path is shared. The config subscriber observes on `Schedulers.io()`, so the early return in `onNext` happens off the main thread, just as the SDK callback does. Calling `dismissLoading` and the toast directly from there would be wrong. I therefore move the whole main-thread hop, including its `addSubscribe`, into one private method that both the callback and the new check call. The behaviour of `upLoadFail` itself is unchanged.

I use `isNullOrBlank` for the config check, because the bean is filled from JSON, and a missing field can probably arrive as null whatever its declared type is. Whitespace alone is no more usable than an empty string. I do not judge the endpoint any further, for instance by requiring a scheme, because these lines do not say which forms the storage client accepts, and a stricter check could reject settings that work today.

Tests should capture the address passed to the API for a base of `base`, `base/` and the empty string, in all three requests, and the lookup value for `media` and `media/`. For the upload, they should pin the reported folder for the endpoints `store` and `store/`, and a channel name that must pass through unaltered. Two further cases, one with a blank endpoint and one with a blank channel name, should show that `initOss` is never reached, that the loading indicator is dismissed and that `uploadOssSuccess` is not called.

@@ -2,8 +2,10 @@
  * Backs the screen that adds a daily assessment record: it loads the project list, uploads
  * attached files to OSS and submits the record. Request URLs are built by appending API paths to a
  * base URL, either archivesUrl from shared preferences or the caller's channelMediaFrontUrl.
+ * The base URL may come with or without its trailing slash.
  * Upload runs in two steps: OssConfig is fetched for the given url, then the files go to
- * OssManager, and the upload folder URL is returned to the view.
+ * OssManager, and the upload folder URL is returned to the view. An OssConfig without endpoint or
+ * channel name ends the upload as a failure before any file is sent.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -27,7 +29,7 @@
     fun loadData() {
         addSubscribe(
             mApi.getAssessProjectList(
-                mContext.getSharedPref().archivesUrl + "api/user/getAssessProjectList",
+                apiUrl(mContext.getSharedPref().archivesUrl, "api/user/getAssessProjectList"),
                 System.currentTimeMillis()
             ).sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<List<AssessProjectData>>(mView) {
@@ -57,7 +59,7 @@
     ) {
         this.addSubscribe(
             mApi.assessDailyRecordAdd(
-                mContext.getSharedPref().archivesUrl + "api/user/assessDailyRecordAdd",
+                apiUrl(mContext.getSharedPref().archivesUrl, "api/user/assessDailyRecordAdd"),
                 assessDailyRecordCompanyId,
                 assessDailyRecordCompanyName,
                 assessDailyRecordProjectId,
@@ -88,9 +90,18 @@
         // The loading indicator covers the whole sequence of config fetch plus upload.
         showLoading(mContext)
         this.addSubscribe(
-            mApi.getOssConfig(channelMediaFrontUrl+"api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson().observeOn(Schedulers.io())
+            // The lookup takes the url without its trailing slash. Only a slash is removed, so a
+            // url that comes without one is sent whole.
+            mApi.getOssConfig(
+                apiUrl(channelMediaFrontUrl, "api/systemOss/systemOssByUrl"),
+                url.removeSuffix("/")
+            ).sanitizeJson().observeOn(Schedulers.io())
                 .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                     override fun onNext(data: OssConfig) {
+                        if (!hasUploadTarget(data)) {
+                            reportUploadFailed()
+                            return
+                        }
                         OssManager.initOss(mContext,data,fileList,object : OssManager.UpLoadCallBack {
                             override fun upLoadSuccess() {
                                 // The OSS callback arrives on an SDK thread, so a one-item
@@ -99,22 +110,14 @@
                                 // appended mirrors the channel/name key used by OssManager.
                                 addSubscribe(
                                     Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe ({ mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")})
+                                        .subscribe ({ mView!!.uploadOssSuccess(uploadFolderUrl(data))})
 
                                 )
 
                             }
 
                             override fun upLoadFail() {
-                                // Uses the same main-thread hop, so the loading dismissal and the
-                                // failure toast run on the UI thread.
-                                addSubscribe(
-                                    Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            dismissLoading()
-                                            ToastUtil.shortShow("上传失败")
-                                        }
-                                )
+                                reportUploadFailed()
                             }
 
                         })
@@ -129,4 +132,49 @@
                     })
         )
     }
+
+    /**
+     * Joins an API path to a base URL with exactly one slash added when the base lacks it.
+     * An empty base gets no slash, so that the path stays relative and is not resolved from the
+     * root of the host.
+     */
+    private fun apiUrl(baseUrl: String?, path: String): String {
+        val base = baseUrl.orEmpty()
+        return if (base.isEmpty() || base.endsWith("/")) {
+            base + path
+        } else {
+            "$base/$path"
+        }
+    }
+
+    /**
+     * Files can only be stored, and their folder URL only be built, when both parts are known.
+     */
+    private fun hasUploadTarget(config: OssConfig): Boolean {
+        return !config.systemOssEndpoint.isNullOrBlank()
+                && !config.systemOssChannelName.isNullOrBlank()
+    }
+
+    /**
+     * Builds endpoint/channel/ for the view. Only the endpoint is cleaned of trailing slashes: the
+     * channel name is also part of the object key and has to match it literally.
+     */
+    private fun uploadFolderUrl(config: OssConfig): String {
+        val endpoint = config.systemOssEndpoint.orEmpty().trimEnd('/')
+        return "$endpoint/${config.systemOssChannelName}/"
+    }
+
+    /**
+     * Callers run on background threads, so the loading dismissal and the failure toast are
+     * moved to the UI thread with a one-item Flowable.
+     */
+    private fun reportUploadFailed() {
+        addSubscribe(
+            Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    dismissLoading()
+                    ToastUtil.shortShow("上传失败")
+                }
+        )
+    }
 }
